The square card always shows both the share and the favourite icon, and a caller has no way to turn either off. Some screens that embed this card need one of those actions hidden, for example where sharing should not be offered. The only workaround is to dig into the returned view afterwards, and that breaks as soon as the row is bound again. Callers need a supported way to hide or show each icon on its own, before or after the view is created. With both left on, the card should look and behave exactly as it does now.

Today onBindViewHolder wires the share icon to UtilityClass.Share and the favourite icon to UtilityClass.addToFavorite. It then hands a CommonViewHolder holding both icons to utilityClass.setRecyclerData. Nothing in the class decides whether those icons are visible. They keep whatever the row layout declares, plus whatever setRecyclerData probably does to the favourite icon's state. The constructor already takes eleven arguments, and none of them says which actions the card should offer.

Hiding an icon from outside is fragile. A caller would have to call findViewById on the view that getView returns and set the icon to GONE. Any later bind could undo that, because setRecyclerData gets the same ImageView references and may set their visibility or image. The card needs to own this choice so that every bind applies it.

I want two boolean options, one for share and one for favourite, each true by default. Each gets a setter and a getter. I prefer setters to a longer constructor for three reasons. The constructor signature stays unchanged for the existing caller, which builds the card with the current eleven arguments and adds getView() to its container. The options can still be changed after the card is on screen. And there are no positional booleans tacked onto an already long argument list. I am also not adding a constructor overload, since a setter covers both "before getView" and "after getView".

A change after getView has to reach the adapter that is currently attached. initializeObject now builds LinkAdapter into a local variable and drops it. I will keep it in a new linkAdapter field instead. A private helper then calls notifyItemChanged(0) on it when it is non-null. Position 0 is right because the list always holds the one asset, so getItemCount is 1. getView inflates a fresh view and adapter on every call, so the field tracks the latest one. The existing caller calls getView twice, once in a null check and once to add the view. The second call is the one that gets attached, so the field ends up pointing at the adapter on screen. I will reword the getView comment to say that later toggles rebind only the card from the latest call. If a setter runs before getView, the field is null. The flag is simply stored, and the first bind picks it up.

Ordering inside onBindViewHolder is the delicate part. Disabled icons must be set to GONE after setRecyclerData. Otherwise anything that method does to the icons could make them visible again. A GONE view receives no touches, so I can leave the existing click-listener lines alone. The lambdas are still attached but can never fire while the icon is hidden.

Re-enabling is the opposite problem. After setShareEnabled(false) and then setShareEnabled(true), the same holder is rebound. Its share icon is still GONE from the previous bind, and nothing would bring it back. I must not simply force VISIBLE, because that would override whatever the layout declares and change today's output. So the view holder will record the visibility each icon had right after inflation, in two new int fields. On bind, an enabled icon is reset to that recorded value before setRecyclerData runs. This gives setRecyclerData the last word for enabled icons, exactly as now.

Take the default case with both options true. On a freshly created holder, resetting each icon to the visibility it was just inflated with does nothing. setRecyclerData then runs as it does today, and the hiding step is skipped. The rendered card and both click paths are identical to the current behaviour, so the existing caller sees no difference.

Now suppose a caller sets share to false after the card is on screen. The field is set, notifyItemChanged(0) triggers a rebind, and the favourite icon is reset to its recorded visibility. setRecyclerData runs, and then the share icon goes to GONE. The favourite icon is untouched by the hiding step. If the caller later sets share back to true, the next bind restores the share icon to its inflated visibility before setRecyclerData, and the icon reappears.

LinkAdapter is a non-static inner class and already reads the outer utilityClass directly. So it can read shareEnabled and favoriteEnabled the same way, without adding constructor parameters. That keeps the adapter's signature unchanged. The two new public int fields on MySquareCardViewHolder only add members. UtilityClass checks holders with instanceof against this view holder type, and that check still works.

One edge case is a toggle that arrives while the RecyclerView is computing a layout. notifyItemChanged is not allowed then. That would only happen if a caller toggled from inside a bind or layout callback of this same list, which the existing call pattern does not do. I will leave it unguarded rather than post to the view. Calling a setter with the value the flag already has still rebinds the row. That costs little and gives the same output.

The comments that become inaccurate are the getView note about which fields each call replaces, and nothing else. The onBindViewHolder comment about final capture of the asset stays true, since the listener lines do not change. So does the cardPosition comment in front of setRecyclerData. I will add short comments at the reset and hide steps explaining why each sits where it does relative to setRecyclerData. Field comments will state that true keeps the layout's own visibility.

A test should pin down several things. With defaults, after binding, both icons have the same visibility as after setRecyclerData alone. With share disabled before getView, the share icon is GONE and the favourite icon is unaffected. Toggling share false and then true on a live card ends with the share icon back at its layout visibility. The same three checks apply with the roles of share and favourite swapped. Finally, a setter call before getView must not throw, because linkAdapter is still null.

@@ -64,6 +64,21 @@
     private FavClickCallbackResponse favClickCallbackResponse;
 
     protected RecyclerView recyclerView;
+    /**
+     * The adapter built by the latest getView call, kept so that toggling the share or favourite
+     * icon can rebind the card that is currently on screen. Null until getView runs.
+     */
+    private LinkAdapter linkAdapter;
+    /**
+     * Whether the share icon is shown on the card. Defaults to true, which keeps the layout's own
+     * visibility for the icon.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Whether the favourite icon is shown on the card. Defaults to true, which keeps the layout's
+     * own visibility for the icon.
+     */
+    private boolean favoriteEnabled = true;
     private View view;
     protected ProgressBar progressBar;
 
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Each call inflates a fresh view and builds a new adapter, replacing the previous view field.
+     * Each call inflates a fresh view and builds a new adapter, replacing the previous view and
+     * adapter fields; later share or favourite toggles rebind only the card from the latest call.
      * The layout must contain R.id.recycler_view, or initializeObject fails with a
      * NullPointerException. With a null parent, the root's XML layout params are not applied here,
      * so the caller's container decides its sizing.
@@ -115,9 +131,46 @@
 
         // The adapter receives this card's cardPosition rather than a per-row index, because the
         // list holds only the one asset.
-        LinkAdapter recyclerViewAdapter = new LinkAdapter(linkDataList, blocksModel, activity, dataBaseHandler,cardPosition,setUpModel,googleAnalyticsMethods,favoriteMainList,favClickCallbackResponse);
-        recyclerView.setAdapter(recyclerViewAdapter);
-
+        linkAdapter = new LinkAdapter(linkDataList, blocksModel, activity, dataBaseHandler,cardPosition,setUpModel,googleAnalyticsMethods,favoriteMainList,favClickCallbackResponse);
+        recyclerView.setAdapter(linkAdapter);
+
+    }
+
+    /**
+     * Shows or hides the share icon on this card. A hidden icon is set to GONE after
+     * UtilityClass.setRecyclerData has run, so it cannot be tapped. May be called before or after
+     * getView; if a view already exists, its card is rebound so the change shows at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        rebindCard();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the favourite icon on this card. A hidden icon is set to GONE after
+     * UtilityClass.setRecyclerData has run, so it cannot be tapped. May be called before or after
+     * getView; if a view already exists, its card is rebound so the change shows at once.
+     */
+    public void setFavoriteEnabled(boolean favoriteEnabled) {
+        this.favoriteEnabled = favoriteEnabled;
+        rebindCard();
+    }
+
+    public boolean isFavoriteEnabled() {
+        return favoriteEnabled;
+    }
+
+    /**
+     * Rebinds the single row of the latest adapter, if getView has built one.
+     */
+    private void rebindCard() {
+        if (linkAdapter != null) {
+            linkAdapter.notifyItemChanged(0);
+        }
     }
 
     /**
@@ -216,9 +269,28 @@
                 // reads.
                 holder.favoriteIcon.setOnClickListener(view -> utilityClass.addToFavorite(view, newAssetModel, dataBaseHandler, activity, googleAnalyticsMethods, blocksModel,commonViewHolder,favClickCallbackResponse,favoriteMainList));
 
+                // Enabled icons go back to the visibility the layout gave them, so a card that is
+                // re-enabled after being hidden shows its icons again, while setRecyclerData below
+                // still has the last say over them.
+                if (shareEnabled) {
+                    holder.shareIcon.setVisibility(holder.shareIconDefaultVisibility);
+                }
+                if (favoriteEnabled) {
+                    holder.favoriteIcon.setVisibility(holder.favoriteIconDefaultVisibility);
+                }
+
                 // Passes cardPosition instead of the adapter position. With one row the adapter
                 // position is always 0, while cardPosition identifies the card the caller built.
                 utilityClass.setRecyclerData(blocksModel, cardPosition, commonViewHolder, activity, dataBaseHandler, setUpModel, favoriteMainList);
+
+                // Disabled icons are hidden after setRecyclerData so nothing it does can bring them
+                // back; a GONE view takes no taps, so its click listener above never fires.
+                if (!shareEnabled) {
+                    holder.shareIcon.setVisibility(View.GONE);
+                }
+                if (!favoriteEnabled) {
+                    holder.favoriteIcon.setVisibility(View.GONE);
+                }
 
         }
 
@@ -245,6 +317,10 @@
             public TextView tvFlagText;
             public RelativeLayout mainViewContainer;
             public TextView tvPublishDate;
+            // Visibility of the share and favourite icons as inflated from the row layout, used to
+            // restore an icon when it is enabled again.
+            public int shareIconDefaultVisibility;
+            public int favoriteIconDefaultVisibility;
 
             public MySquareCardViewHolder(View view) {
                 super(view);
@@ -256,6 +332,8 @@
                 topLayout = (LinearLayout)itemView.findViewById(R.id.topLinearLayout);
                 shareIcon = (ImageView)itemView.findViewById(R.id.row_share_media);
                 favoriteIcon = (ImageView)itemView.findViewById(R.id.row_favorite);
+                shareIconDefaultVisibility = shareIcon.getVisibility();
+                favoriteIconDefaultVisibility = favoriteIcon.getVisibility();
                 imgAssetsIcon = (ImageView)itemView.findViewById(R.id.imgAssetsIcon);
                 bottomBarLayout = (RelativeLayout)itemView.findViewById(R.id.bottomBarLayout);
 
